On the Wi-Fi password step of the Link 2 Plus installation, the page closes the on-screen keyboard only when the user goes back, and that also leaves the step. Someone who has finished typing, or wants to see what the keyboard covers, should be able to tap an empty part of the page to put the keyboard away and stay where they are. Dragging must not count as a tap, and controls on the page, including the password field, must keep reacting to touches as they do now. Back handling stays unchanged.

This page exists so that someone can type a password, so the keyboard is open for most of its life. The only place where the page puts it away is `onBackPressedDelegate`, which calls `Utils.hideSoftKeyboard(activity)` and, as the header comment says, also posts "button.back". Closing the keyboard through the page is therefore tied to leaving the step. `onViewCreated` wires up the toolbar back icon and ends there, so a tap on a blank area has no handler here. The system's own keyboard controls still work, but many people try tapping beside the field first.

The page view passed to `onViewCreated` is the natural place to listen. Android offers a touch to the children first and only gives it to the parent's touch listener if no child takes it. A tap on the password field or a button is consumed by that control and never reaches the new listener, so I don't need to compare coordinates with the field or know any view ids. The hiding itself goes through the same `Utils.hideSoftKeyboard(activity)` that back uses, so both routes close the keyboard in the same way.

A plain click listener would be shorter, but it makes the whole page clickable, which screen readers may then present as one large control. It also does nothing if the outermost view is a scroll container, because those don't turn touches into clicks. Hiding on the first touch-down would be simple too, but then every attempt to scroll would close the keyboard. A `GestureDetector` with `onSingleTapUp` separates a tap from a drag using the platform's own thresholds, so I don't have to invent a distance or a timeout.

The return value needs care. If the listener returns false and the page view isn't clickable, Android stops sending the gesture after the down event, and the detector never sees the finger lift. So the listener has to return true. Returning true, however, skips the view's own `onTouchEvent`, which would break scrolling if the page view scrolls. I therefore pass each event on to `touchedView.onTouchEvent(event)` explicitly and then claim it. Lint flags touch listeners that don't call `performClick`; here the view's own touch handling still takes care of clicks, so suppressing that warning on the one function is justified.

Take a tap at (200, 600) on blank background with the keyboard open. Today nothing in `onViewCreated` reacts, and the keyboard stays. With the listener, the detector gets the down and the up at the same point, `onSingleTapUp` runs, the keyboard closes, and no back event is posted. Now take a drag from (200, 600) to (200, 300). The movement leaves the tap region, `onSingleTapUp` is not called, and the keyboard stays open while the view still receives every event.

Some edges remain. A long hold on the background is treated as a long press and does not close the keyboard, which I find acceptable. A tap when the keyboard is already closed calls the helper anyway; that is probably harmless, since back can already do the same. The page view now claims touches that used to fall through it, which would matter only if something behind the page relied on them; that seems unlikely for a full installation step. If the layout nests its own scroll container inside the page view, that container may swallow blank taps first, so the layout still has to be checked on a device.

The listener is attached each time `onViewCreated` runs, so a view recreated after rotation gets its own detector, and nothing has to be stored in the fragment. `InstallLink2PlusService` refers to this page by its class alone, and neither the constructor nor any existing member changes, so that reference is unaffected. The header comment describes how the page treats the keyboard, so it should mention the tap as well.

A UI test should focus the password field, tap blank background, and assert that the keyboard is hidden, the step is still showing and no "button.back" was posted. A second case should drag across the background and check that the keyboard stays. A third should tap the field itself and confirm that typing still works. Pressing back should still hide the keyboard and post its event once.

@@ -3,11 +3,16 @@
  * Page014_WifiPasswordBleViewModel. Install states reach it through onStateChanged and are
  * forwarded to the view model. The hardware back button and the toolbar back icon both run
  * onBackPressedDelegate, which hides the keyboard and posts "button.back" on the default EventBus.
+ * A tap on an empty part of the page hides the keyboard as well, but stays on the step and posts
+ * nothing.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +55,30 @@
         return view
     }
 
+    /**
+     * Hides the keyboard when an empty part of [pageView] is tapped. Touches taken by a child, such
+     * as the password field or a button, never get here, and a drag is not treated as a tap.
+     */
+    // Clicks are still handled by the view itself, through the onTouchEvent call below.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnEmptyAreaTap(pageView: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                Utils.hideSoftKeyboard(activity)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(pageView.context, tapListener)
+        pageView.setOnTouchListener { touchedView, event ->
+            tapDetector.onTouchEvent(event)
+            // The view keeps its own touch handling, for example scrolling.
+            touchedView.onTouchEvent(event)
+            // The gesture has to be claimed, otherwise the events after the first one are not
+            // delivered and a tap is never recognised.
+            true
+        }
+    }
+
     override fun onBackPressedDelegate(): Boolean {
         // The keyboard is hidden before the back event is posted, so it is not left open when this
         // step is left.
@@ -65,5 +94,7 @@
         viewModel?.onLeftToolbarButtonClickEvent.subscribe(compositeDisposable) {
             onBackPressedDelegate()
         }
+        // Lets the user put the keyboard away without leaving the step.
+        hideKeyboardOnEmptyAreaTap(view)
     }
 }
